When something goes wrong in the player bridge, the app either crashes with an unhelpful exception or says nothing. If media injection leaves either player unset, construction dies with a bare NullPointerException. The deprecated play and mix calls open their source 600 ms later on a handler. An exception thrown by the player at that point escapes onto the looper and takes the activity down. An open dropped because the player was released in the meantime disappears without a trace. The microphone check prints its failure to stderr instead of the app log. Failures should be reported clearly and contained where possible.

The constructor calls Injection.injectMedia, which is supposed to fill mNativeMediaPlayer and mThirdPartyMediaPlayer. It then immediately calls initJsPlayer(0) and setActivity on both fields. Nothing checks that injection did its job. If a channel has no matching media implementation, or injection fails quietly, mNativeMediaPlayer.setActivity(mAct) throws a NullPointerException. The stack trace points at a line that says nothing about injection, the channel code, or which of the two players is missing. The comment above the constructor even says "Otherwise these calls hit null fields", which describes the failure without handling it.

I want construction to fail at the point of cause, with a message that says what happened. Right after injectMedia I check both fields. If either is null, I build a message that names the missing field, or both, and the channel code that was used. I log it at error level and throw an IllegalStateException carrying that message. I considered letting construction go on with the missing field left null. initJsPlayer(0) would then select a null native player, and every forwarder would turn into a silent no-op. That hides a configuration error behind a page where nothing plays, which is worse than a clear failure. Failing in the constructor also leaves the singleton clean. mInstance is assigned only after the constructor returns, so a failed attempt leaves it null, and a later getInstance call simply tries again. The activities call getInstance during setup and catch nothing, so they still see a RuntimeException, just a far more descriptive one. That constructor comment has to be rewritten to say what now happens instead.

The larger gap is in the deprecated delayed-open paths. There are two playBySpecificMp overloads that post their own delayed open, plus a third that delegates to one of them, and two playMixByPosition overloads. Each switches players right away through initJsPlayer and posts a Runnable on handler with a 600 ms delay. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the instance. Since getInstance is called from activities, that is probably the main thread. Inside the runnable, the open goes through openSourceWithType, openSourceAt, openSourceFull or openSourceWithName on whatever player is current. These calls reach into a third-party or native player implementation, and any RuntimeException they throw is not caught. An uncaught exception in a Handler callback on the main looper terminates the process.

Contrast that with the direct forwarders such as playByPosition. Those run on the WebView's bridge thread, and the WebView turns a thrown Java exception into a JavaScript error. The page can notice it, and the app survives. The delayed paths lose that protection purely because they hop onto the handler.

So each of the four runnables wraps its open in a try block that catches RuntimeException. A failed open is logged with the method name, the media type, the position in seconds as the caller passed it, the source, and the class of the player that threw. That is enough to tell which player and which request failed. In the two playBySpecificMp overloads, upMusicVolume stays inside the try, after the open. A failed open therefore does not boost the volume. That keeps the current ordering, where the boost follows a successful open, and it means the one-time mIsVolumeUp flag is not used up by a request that never played.

I catch RuntimeException rather than Exception because Runnable.run cannot throw checked exceptions, and catching the narrower type says exactly what is being contained. I do not catch Error. An OutOfMemoryError or a linkage error in a native player is not something this bridge can recover from.

The second silent case in the runnables is when mMediaPlayer is null by the time the runnable runs. The existing comment explains why the recheck is there: releasePlayer, called from release() or from another initJsPlayer, can run during the 600 ms window. Today the open is simply skipped, and anyone reading the logs cannot tell that a play request was accepted and then dropped. Each runnable's null check gets an else branch that logs a warning naming the method, the media type and the source. I use warning rather than error because this is a legitimate race with an intentional outcome, not a fault.

To keep the four runnables from each repeating two long log statements, I add two small private helpers next to checkMIC. logDelayedOpenFailure takes the method name, media type, position, source text and the exception, and logs through Log.e with the throwable attached. logDelayedOpenSkipped takes the method name, media type and source, and logs through Log.w. Both use android.util.Log, which the file already imports and uses in initMediaPlayer. For mediaType in the mix overloads I pass MEDIA_TYPE_MIX, because those overloads call initJsPlayer(4) and that constant exists to name exactly this value. For the source I pass the single url in the playBySpecificMp overloads. In the mix overloads I pass audioUrl and videoUrl joined with labels, so both are visible.

The failure helper reads mMediaPlayer.getClass() without a null check. That is safe because it is only called from inside the non-null branch. That branch runs while holding the JsPlayer.this lock, the same lock that releasePlayer and initJsPlayer take, so the field cannot be cleared between the check and the log call.

Take a call to playBySpecificMp with mediaType 0, position 90 and url "movie.ts". Suppose the native player's openSourceWithType throws an IllegalStateException 600 ms later. Under the present lines the exception leaves run(), the looper rethrows it, and the app closes. Under the new lines the exception is logged at error level with "mediaType:0 position:90 source:movie.ts" and the native player's class name. The volume is not touched, which for type 0 would not have happened anyway, and the activity stays up.

Now take playMixByPosition with position -1 and two URLs, followed within 600 ms by the activity calling release(). Today releasePlayer nulls mMediaPlayer, and the runnable does nothing and says nothing. With the change, the runnable logs a warning that the delayed open was dropped because the player was released, with mediaType 4 and both URLs.

checkMIC has a smaller version of the same problem. When exec fails or reading the process output throws, the catch calls e.printStackTrace(). That output goes to stderr and is easy to miss on a device. The start() method only logs that the microphone is missing, so the two cases look identical. I replace printStackTrace with a Log.w under TAG that says the USB microphone check failed and is being treated as no microphone, with the exception attached. The return value stays false as before, and the finally block still destroys the process. The comment at the top of checkMIC, which says the exception is printed, needs to say it is logged instead.

Nothing visible to the page changes. The @JavascriptInterface signatures, return values, log texts on the success paths and the 600 ms ordering all stay as they are. The constructor still produces the same instance when injection succeeds. A test should cover three things. First, a constructor run where injection leaves one field null throws IllegalStateException whose message names that field and the channel code, and leaves mInstance null. Second, a delayed open whose player throws is caught and does not raise the volume. Third, a release inside the delay window leads to the skipped-open warning and no call on either player.

@@ -100,8 +100,10 @@
 
     /**
      * Order matters: injection must fill both player fields before initJsPlayer(0) selects one and
-     * before setActivity is called on each. Otherwise these calls hit null fields. At this point
-     * mMediaPlayer is still null, so the release inside initJsPlayer has nothing to stop.
+     * before setActivity is called on each. If injection leaves either field null, construction
+     * fails with an IllegalStateException naming the missing field and the channel code, and no
+     * singleton is stored. At this point mMediaPlayer is still null, so the release inside
+     * initJsPlayer has nothing to stop.
      */
     private JsPlayer(Activity context, String channelCode, PlayerListener mediaCallback, FrameLayout mainLayout, View loadingLayout) {
         this.mAct = context;
@@ -111,6 +113,19 @@
         this.mLoadingLayout = loadingLayout;
 
         Injection.injectMedia(this, context, channelCode, mainLayout, loadingLayout, mediaCallback);
+        if (mNativeMediaPlayer == null || mThirdPartyMediaPlayer == null) {
+            String missing;
+            if (mNativeMediaPlayer == null && mThirdPartyMediaPlayer == null) {
+                missing = "mNativeMediaPlayer and mThirdPartyMediaPlayer";
+            } else if (mNativeMediaPlayer == null) {
+                missing = "mNativeMediaPlayer";
+            } else {
+                missing = "mThirdPartyMediaPlayer";
+            }
+            String message = "Media injection did not provide " + missing + " for channel '" + channelCode + "'";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         initJsPlayer(0);
 
         mNativeMediaPlayer.setActivity(mAct);
@@ -302,10 +317,16 @@
                 public void run() {
                     synchronized (JsPlayer.this) {
                         if (mMediaPlayer != null) {
-                            mMediaPlayer.openSourceWithType(1_000 * position, url, type);
-                            // Raises the music volume only when mediaType is not 0, and only the
-                            // first time.
-                            upMusicVolume(mediaType);
+                            try {
+                                mMediaPlayer.openSourceWithType(1_000 * position, url, type);
+                                // Raises the music volume only when mediaType is not 0, only the
+                                // first time, and only after the open went through.
+                                upMusicVolume(mediaType);
+                            } catch (RuntimeException e) {
+                                logDelayedOpenFailure("playBySpecificMp", mediaType, position, url, e);
+                            }
+                        } else {
+                            logDelayedOpenSkipped("playBySpecificMp", mediaType, url);
                         }
                     }
                 }
@@ -339,8 +360,14 @@
                 public void run() {
                     synchronized (JsPlayer.this) {
                         if (mMediaPlayer != null) {
-                            mMediaPlayer.openSourceAt(1_000 * position, url, left, top, width, height);
-                            upMusicVolume(mediaType);
+                            try {
+                                mMediaPlayer.openSourceAt(1_000 * position, url, left, top, width, height);
+                                upMusicVolume(mediaType);
+                            } catch (RuntimeException e) {
+                                logDelayedOpenFailure("playBySpecificMp", mediaType, position, url, e);
+                            }
+                        } else {
+                            logDelayedOpenSkipped("playBySpecificMp", mediaType, url);
                         }
                     }
                 }
@@ -380,9 +407,17 @@
                 public void run() {
                     synchronized (JsPlayer.this) {
                         if (mMediaPlayer != null) {
-                            // A position of -1 passes through unchanged; any other value is
-                            // converted to milliseconds, e.g. 30 becomes 30000.
-                            mMediaPlayer.openSourceFull(position == -1 ? position : 1_000 * position, audioUrl, videoUrl, left, top, width, height);
+                            try {
+                                // A position of -1 passes through unchanged; any other value is
+                                // converted to milliseconds, e.g. 30 becomes 30000.
+                                mMediaPlayer.openSourceFull(position == -1 ? position : 1_000 * position, audioUrl, videoUrl, left, top, width, height);
+                            } catch (RuntimeException e) {
+                                logDelayedOpenFailure("playMixByPosition", MEDIA_TYPE_MIX, position,
+                                        "audio:" + audioUrl + " video:" + videoUrl, e);
+                            }
+                        } else {
+                            logDelayedOpenSkipped("playMixByPosition", MEDIA_TYPE_MIX,
+                                    "audio:" + audioUrl + " video:" + videoUrl);
                         }
                     }
                 }
@@ -423,9 +458,17 @@
                 public void run() {
                     synchronized (JsPlayer.this) {
                         if (mMediaPlayer != null) {
-                            // Same -1 passthrough as the windowed mix overload, with both URLs
-                            // handed to openSourceWithName.
-                            mMediaPlayer.openSourceWithName(position == -1 ? position : 1_000 * position, audioUrl, videoUrl);
+                            try {
+                                // Same -1 passthrough as the windowed mix overload, with both URLs
+                                // handed to openSourceWithName.
+                                mMediaPlayer.openSourceWithName(position == -1 ? position : 1_000 * position, audioUrl, videoUrl);
+                            } catch (RuntimeException e) {
+                                logDelayedOpenFailure("playMixByPosition", MEDIA_TYPE_MIX, position,
+                                        "audio:" + audioUrl + " video:" + videoUrl, e);
+                            }
+                        } else {
+                            logDelayedOpenSkipped("playMixByPosition", MEDIA_TYPE_MIX,
+                                    "audio:" + audioUrl + " video:" + videoUrl);
                         }
                     }
                 }
@@ -820,7 +863,7 @@
     private boolean checkMIC() {
         // Runs cat on /proc/bus/input/devices and returns true on the first line whose trimmed
         // text contains a fixed USB audio device name. Any exception, such as a failed exec, is
-        // printed and counts as no microphone. The finally block destroys the process on every
+        // logged as a warning and counts as no microphone. The finally block destroys the process on every
         // path, including the early return.
         Process process = null;
         try {
@@ -835,7 +878,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, ">>> 检测 USB 麦克风失败，按未插入处理 checkMIC(): " + e.getMessage(), e);
         } finally {
             if (process != null) {
                 process.destroy();
@@ -844,6 +887,23 @@
         return false;
     }
 
+    /**
+     * Reports a delayed open that threw. The runnables run on the handler's looper, where an
+     * escaping exception would end the whole activity instead of just this playback request.
+     * Only called while mMediaPlayer is non-null under the instance lock.
+     */
+    private void logDelayedOpenFailure(String method, int mediaType, int position, String source, RuntimeException e) {
+        Log.e(TAG, ">>> 延迟播放失败 " + method + "(...) mediaType:" + mediaType + " position:" + position
+                + " source:" + source + " player:" + mMediaPlayer.getClass().getName(), e);
+    }
+
+    /**
+     * Reports a delayed open that was dropped because releasePlayer ran during the 600 ms delay.
+     */
+    private void logDelayedOpenSkipped(String method, int mediaType, String source) {
+        Log.w(TAG, ">>> 延迟播放已取消，播放器已释放 " + method + "(...) mediaType:" + mediaType + " source:" + source);
+    }
+
 
     @JavascriptInterface
     public void initMediaPlayer(String url, int left, int top, int width, int height, boolean onTop, int time) {
